Let the blocked-user list mark several rows at once. Today a tap on a row can only report one position, so a screen that wants to act on many blocked users, for example to unblock them together, has to handle them one by one. A screen should be able to switch the list into a mode where taps mark and unmark rows, with marked rows visibly highlighted, and then ask for the marked entries in list order. Leaving the mode clears the marks. The mode is off unless requested, and taps then behave as they do now.

The row click handler set at bind time does exactly one thing: it calls onItemClickListener.onItemClick(position). Nothing in the adapter remembers which rows a user has touched, and nothing in a row's look can tell a marked one from an unmarked one. A blocked-user list is a natural place for a batch action, because people tidy it up in one go, and the adapter gives a screen no support for that.

A screen could try to build this from the click callback by collecting positions itself. It would still have no way to paint the rows, since the views belong to the holder, and a highlight applied from outside would follow the recycled view to some other user while scrolling. The marks have to be applied during binding, so the state belongs in the adapter. The screen keeps the decisions: when the mode starts, when it ends, and what happens to the marked users.

I know of two screens that build this adapter from a context and a list and then set a click listener. Neither should notice anything. So the constructor stays as it is, the mode is a boolean that starts false, and the handler takes the existing path whenever it is false. The position passed on that path is still the one captured at bind time.

The next choice is what to remember: positions or entries. The list is kept by reference and rows read from it at bind time, so the owner of the list can change it underneath the adapter. A stored position would then silently point at a different person, which is a poor basis for a batch unblock. Remembering the MessageDTO objects avoids that. I compare them by identity, through a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equality, and two entries with the same field values stay separate.

Take a list of three entries, A, B and C, and taps on the third row and then the first. Under the present handler the listener receives onItemClick(2) and then onItemClick(0), and the adapter retains nothing. With the mode on, the listener receives neither call, both rows are highlighted, and asking for the marked entries gives A, C. A further tap on the third row unmarks C and the answer becomes A alone. With the mode off, the same taps still produce 2 and then 0.

The answer comes back in list order and not in tap order because I walk mList and pick the entries that are in the set. That walk has a second benefit: an entry that has since been taken out of the list is never returned, even if its mark is still held. The result is a fresh ArrayList, so a screen can loop over it while removing those same users from its own list without disturbing the iteration.

For the highlight I first consider dimming the row through the alpha of itemView, but the default item animator of RecyclerView drives that same property during change animations and leaves it at 1, so the mark could vanish. A translucent background is steadier. The holder remembers the background its row is inflated with, which may be null, and binding puts it back for every unmarked row. I also set the selected state on itemView, which gives accessibility services something to announce.

There is a trap in how the colour is applied. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable in place. If the row layout uses a plain colour, the drawable saved in the holder would itself turn grey, and unmarking would restore the wrong look. Giving the view a new ColorDrawable through setBackground leaves the saved one untouched. It still has to be checked that the row layout has no opaque child covering the whole row, since that would hide the highlight.

On a tap I update the tapped holder directly and skip notifyItemChanged. The handler is replaced on every bind, so the holder and entry it captures belong together for as long as that handler is attached. Going direct avoids rebinding the avatar and the texts for a pure background change, avoids the change animation, and does not rely on the captured position still being current.

Switching the mode on needs no redraw, because the handler reads the flag when the tap arrives and no row looks different yet. Switching it off does need one if anything is marked: the set is cleared and every visible row has to get its own background back. I use notifyDataSetChanged there, since marked rows can be anywhere and the lint warning for it can be suppressed on that method. If nothing is marked, leaving the mode costs nothing. A screen must therefore fetch the marked entries before it switches the mode off, and the comment on that method should say so.

I consider a callback that reports each change in the marks, which would suit a live counter in a title bar. It adds another interface and another setter for something a batch button does not require, since the button can ask at the moment it is pressed. It can follow later without altering anything introduced here. The description at the top and the one on the holder both need a small correction, as a tap no longer always reaches the listener and the holder now keeps more than child views.

A test should pin down that a fresh adapter forwards a tap with its position and returns no marked entries. With the mode on, it should check that taps on positions 2 and 0 leave the listener silent and yield the entries in order 0, 2, that a second tap unmarks, and that removing a marked entry from the list drops it from the answer. It should also mark one row, rebind its holder to an unmarked entry and expect the inflated background back, then leave the mode and expect an empty answer.

@@ -3,12 +3,16 @@
  * BlackInfoBean.MessageDTO with avatar, nickname, sex-and-age badge, signature and school name.
  * UserInfoHelperUtils formats every field, so this class only chooses which field goes to which
  * view and when the signature is blanked. A tap on any row sends its position to the listener set
- * through setOnItemClickListener, which must be set before the first tap.
+ * through setOnItemClickListener, which must be set before the first tap. The exception is selection
+ * mode, switched by setSelectionMode: there a tap marks or unmarks the row, and
+ * getSelectedEntries returns what is marked.
  */
 package com.belbefen.H5D279696.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.belbefen.H5D279696.bean.BlackInfoBean;
 import com.belbefen.H5D279696.utils.UserInfoHelperUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> {
 
@@ -38,6 +46,22 @@
      * Kept by reference as given; rows read from it directly at bind time.
      */
     private final List<BlackInfoBean.MessageDTO> mList;
+
+    /**
+     * Background of a marked row, a light translucent grey.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * False until switched on; read when a tap arrives, not at bind time.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Marked entries, compared by identity. Entries are kept instead of positions because the
+     * list can change while rows are marked.
+     */
+    private final Set<BlackInfoBean.MessageDTO> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlacklistAdapter(Context mContext, List<BlackInfoBean.MessageDTO> mList) {
         this.mContext = mContext;
@@ -69,9 +93,18 @@
         }
         UserInfoHelperUtils.showUserSchoolNameInfo(mList.get(position).getSchool_user_school_name(), holder.item_black_info_tv_schoolname);
 
+        BlackInfoBean.MessageDTO entry = mList.get(position);
+        showSelection(holder, entry);
+
         // The position is captured at bind time, so the listener gets the index the row had when
         // it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(holder, entry);
+            } else {
+                onItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -81,8 +114,11 @@
 
     /**
      * Looks up the eight child views once per inflated row, so binding calls no findViewById.
+     * Also keeps the row's inflated background, which may be null, to restore it after a mark.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final Drawable normalBackground = itemView.getBackground();
 
         private final ImageView item_black_info_iv_head_img;
         private final TextView item_black_info_tv_nickname;
@@ -111,6 +147,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between marking rows and reporting taps. Leaving the mode clears all marks, so
+     * call getSelectedEntries first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedEntries.isEmpty()) {
+            selectedEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked entries that are still in the list, in list order.
+     */
+    public List<BlackInfoBean.MessageDTO> getSelectedEntries() {
+        List<BlackInfoBean.MessageDTO> entries = new ArrayList<>();
+        for (BlackInfoBean.MessageDTO entry : mList) {
+            if (selectedEntries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void toggleSelection(ViewHolder holder, BlackInfoBean.MessageDTO entry) {
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+        showSelection(holder, entry);
+    }
+
+    private void showSelection(ViewHolder holder, BlackInfoBean.MessageDTO entry) {
+        boolean selected = selectedEntries.contains(entry);
+        holder.itemView.setSelected(selected);
+        // setBackgroundColor could recolour normalBackground in place, so a new drawable is set.
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
+    }
+
     public interface onItemClickListener {
 
         void onItemClick(int position);
